The store operations that return nothing (update, Remove, rename, synchronize and cloudmove) each spell out the same ending by hand: close the request, reset the serializer, and read an empty reply. Two of them also write the level arithmetic differently from the other three, so a reader has to work out that all five mean the same thing. Please make that shared ending exist once, so a correction to it cannot miss an operation. The element names, nesting levels, order of calls and the stack trace sent with each request must stay exactly as they are.

The five operations that give nothing back all finish the same way. Once the stackTrace field is written, each closes the element named for the operation, closes cls, calls reset(), then opens and closes cls again to consume the reply. Only the operation name differs: update, remove, rename, synchronize or cloudmove. That ending is a fixed piece of the exchange, yet it is written out five times, and any correction to it has to be repeated in every method by hand.

The copies have also drifted in style. update, Remove and rename decrement tagLevel inside the call, while synchronize and cloudmove put each decrement in a statement of its own. synchronize even carries a comment explaining that the split form gives the same levels as the inline form. A comment that exists only to reassure the reader that two spellings agree is a good sign that there should be one spelling.

I want a private method that takes the serializer, the operation name and the current tagLevel, and performs those five calls in the inline form. Each of the five operations then ends with a single call to it. I pass tagLevel in and do not hard-code 1 and 0 inside the method, because the caller is the one that has been counting as it opens elements. The ending should follow from that count. The parameter is an int, so changing it in the shared method has no effect on the caller's variable, and that is harmless because no caller uses tagLevel afterwards.

The tempting next step is to move the stackTrace line in as well, since it is repeated just above every one of these endings. I am leaving it where it is. When origin tracing is on, that line sends StackTrace.get(), which probably captures the stack at the point of the call. Taking it from inside a shared method would then add a frame to the text that goes out with the request. Keeping the call in each public operation avoids that question altogether, at the price of one repeated line.

I also considered sharing the ending with the operations that do return something, such as sync. Those have to read a result between opening and closing cls in the reply, so they would need either a method that stops halfway or some way to hand in the decoding step. For the void operations the whole sequence can be taken as one unit with nothing left dangling, so I stop there.

Taking rename as an example, tagLevel is 2 once its fields are written. Today that gives encodeEnd for rename at level 1, encodeEnd for cls at 0, reset(), decodeStart for cls at 0 and decodeEnd for cls at 0. With the shared method, 2 goes in, and the same five calls come out with the same levels. For synchronize, also entering at 2, the separate decrements currently produce 1 for the operation, 0 for cls, and 0 for both reply calls. The inline form produces exactly those values too.

One detail deserves care. Remove is capitalised as a method, but the element it closes is lowercase remove, so the name passed along must be that lowercase string and not the method name. Exceptions still propagate, since the shared method declares throws Exception just as the operations do. A failure during the ending would show one more frame in its Java stack trace, which I consider acceptable. The public signatures do not move, and bosInterfaceImpl, which simply constructs a bosStoreImpl with no arguments, needs nothing from this.

A useful test would record the calls made on the serializer for each of the five operations and pin down the element names, levels and order, including the reset between the last encode and the first decode. Remove should be among them because of its casing, and so should synchronize and cloudmove because their spelling of the arithmetic changes. It would also be worth checking, with origin tracing on, that the stackTrace field is still written before the operation element closes.

@@ -112,11 +112,7 @@
 		// decoded; no value comes back.
 		att.encode(inter, "att", tagLevel);
 		inter.encodeString("stackTrace", tagLevel, (session.getOriginTrace()) ? StackTrace.get() : "");
-		inter.encodeEnd("update", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-		inter.decodeStart(cls, tagLevel++);
-		inter.decodeEnd(cls, --tagLevel);
+		finishWithoutResult(inter, "update", tagLevel);
 	}
 
 	public void Remove(MatrixSession session, String name) throws Exception {
@@ -127,11 +123,7 @@
 		inter.encodeStart("remove", null, tagLevel++);
 		inter.encodeString("name", tagLevel, name);
 		inter.encodeString("stackTrace", tagLevel, (session.getOriginTrace()) ? StackTrace.get() : "");
-		inter.encodeEnd("remove", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-		inter.decodeStart(cls, tagLevel++);
-		inter.decodeEnd(cls, --tagLevel);
+		finishWithoutResult(inter, "remove", tagLevel);
 	}
 
 	public void rename(MatrixSession session, String name, String newname)
@@ -143,11 +135,7 @@
 		inter.encodeString("name", tagLevel, name);
 		inter.encodeString("newname", tagLevel, newname);
 		inter.encodeString("stackTrace", tagLevel, (session.getOriginTrace()) ? StackTrace.get() : "");
-		inter.encodeEnd("rename", --tagLevel);
-		inter.encodeEnd(cls, --tagLevel);
-		inter.reset();
-		inter.decodeStart(cls, tagLevel++);
-		inter.decodeEnd(cls, --tagLevel);
+		finishWithoutResult(inter, "rename", tagLevel);
 	}
 
 	public bosStringSt[] list(MatrixSession session, boolean showHidden)
@@ -240,18 +228,7 @@
     ser.encodeString("destLocation", tagLevel, _destLocation);
     ser.encodeString("id", tagLevel, _id);
     ser.encodeString("stackTrace", tagLevel, ses.getOriginTrace() ? StackTrace.get() : "");
-    // The decrements are split into their own statements but give the same levels as the inline
-    // form: synchronize closes at 1 and cls at 0.
-    --tagLevel;
-    ser.encodeEnd("synchronize", tagLevel);
-    --tagLevel;
-    ser.encodeEnd(cls, tagLevel);
-    ser.reset();
-    // decodeStart raises tagLevel to 1 only for the next statement to bring it back to 0; no
-    // returnVal is read.
-    ser.decodeStart(cls, tagLevel++);
-    --tagLevel;
-    ser.decodeEnd(cls, tagLevel);
+    finishWithoutResult(ser, "synchronize", tagLevel);
   }
 
   public void cloudmove(MatrixSession ses, String _sitename)
@@ -264,14 +241,22 @@
     // cloudmove sends only the site name and stackTrace, and expects an empty reply.
     ser.encodeString("sitename", tagLevel, _sitename);
     ser.encodeString("stackTrace", tagLevel, ses.getOriginTrace() ? StackTrace.get() : "");
-    --tagLevel;
-    ser.encodeEnd("cloudmove", tagLevel);
-    --tagLevel;
-    ser.encodeEnd(cls, tagLevel);
+    finishWithoutResult(ser, "cloudmove", tagLevel);
+  }
+
+  /**
+   * Closes the operation and cls elements of a request, then reads a reply that holds no
+   * returnVal. tagLevel is the level of the operation's fields. The stackTrace field is written
+   * by the caller, so that StackTrace.get() still runs in the operation itself.
+   */
+  private void finishWithoutResult(MatrixXMLSerializable ser, String operation, int tagLevel)
+    throws Exception
+  {
+    ser.encodeEnd(operation, --tagLevel);
+    ser.encodeEnd(cls, --tagLevel);
     ser.reset();
     ser.decodeStart(cls, tagLevel++);
-    --tagLevel;
-    ser.decodeEnd(cls, tagLevel);
+    ser.decodeEnd(cls, --tagLevel);
   }
 
   public bosBusinessObjectProxySt[] sync(MatrixSession ses, String _storeName, String _srcLocation, String _destLocation, bosBusinessObjectProxySt[] _proxies)
